The dispatcher silently sends any index other than 0, 1 or 2, including negative or out-of-range values, to the `f` request. A wrong index should fail clearly when the dispatcher is built, not quietly run an unintended request against the client.

`invoke` switches on `index` with explicit cases for 0, 1 and 2 and a `default` that calls `WithRawResponseImpl.f`. The comment above that `default` says it plainly: any other index, negative ones included, reaches `f`. The fourth request is therefore reachable through an unbounded set of values. A caller that builds a dispatcher with a stray index, such as 7 or -1, gets a perfectly ordinary-looking call to `f` instead of an error. The constructor stores `i` without checking it, so the mistake only surfaces indirectly, as the wrong request being made.

The valid range is 0 through 3: three explicit cases plus the one request the fall-through stands in for. I want that range enforced where the object is built, in the constructor. That is the point closest to the mistake, and `invoke` may run much later and far away. I also want `f` to get its own `case 3` so the switch names every legitimate index. Its `default` then becomes a guard that should never be reached, throwing `IllegalStateException`. I considered only tightening the switch. That would still let a bad dispatcher exist, and the failure would appear at call time with the client already in hand, which is worse for anyone tracing it.

For example, `new RawRequestDispatcher3(req, opts, raw, 7)` is accepted today, and `invoke(client)` calls `f`. With the new lines the constructor throws `IllegalArgumentException` with "index must be between 0 and 3, was 7". Index 3 calls `f` both before and after, and indices 0, 1 and 2 behave as they do now. The cast of `obj` to `ApiCallClient` still happens before the switch, so a wrong argument type still fails with `ClassCastException` before any helper runs.

I am assuming that whatever creates these dispatchers passes only 0 through 3; that still has to be checked at the construction sites. The comment claiming that every other index reaches `f` becomes false and has to go. Tests should cover each of 0 through 3 reaching its own helper, and -1 and 4 being rejected at construction.

@@ -17,6 +17,11 @@
     public final int index;
 
     public RawRequestDispatcher3(HttpRequest httpRequest, RequestOptions requestOptions, ServiceAccountServiceImpl.WithRawResponseImpl withRawResponseImpl, int i) {
+        // Only indices 0 through 3 name a raw-response request; anything else is a
+        // construction mistake and is rejected here instead of silently reaching f.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("index must be between 0 and 3, was " + i);
+        }
         this.index = i;
         this.request = httpRequest;
         this.options = requestOptions;
@@ -40,9 +45,11 @@
                 return ServiceAccountServiceImpl.WithRawResponseImpl.d(httpRequest, requestOptions, withRawResponseImpl, apiCallClient);
             case 2:
                 return ServiceAccountServiceImpl.WithRawResponseImpl.i(httpRequest, requestOptions, withRawResponseImpl, apiCallClient);
-            // Any index other than 0, 1 or 2, including negative ones, reaches f.
+            case 3:
+                return ServiceAccountServiceImpl.WithRawResponseImpl.f(httpRequest, requestOptions, withRawResponseImpl, apiCallClient);
+            // The constructor only admits 0 through 3, so this is never reached.
             default:
-                return ServiceAccountServiceImpl.WithRawResponseImpl.f(httpRequest, requestOptions, withRawResponseImpl, apiCallClient);
+                throw new IllegalStateException("Unexpected index " + i);
         }
     }
 }
